The specialty walk should say more about the Orthopaedics procedure list than that a title turns up in it somewhere. Today it scrolls until "Total Knee Replacement" appears, yet nothing confirms that this is the list's last row, and the list is never scrolled back up. Rows that follow it by mistake, or rows that show the wrong procedure once they are reused, would go unnoticed. The walk should confirm that this title ends the list, then return to the top and find "Hip Replacement" in the same row as when the list opened.

The end of the walk waits until the SpecialtyFragment shows "Hip Replacement", fetches `specialty_procedures_list`, and scrolls down by half the list's height on each miss until "Total Knee Replacement" is found. It then asserts that same text on the fragment's whole view. The comment there speaks of the last row, but the condition only asks whether the title exists anywhere under `specialty.requireView()`. The row's place in the list is never looked at.

Two kinds of defect get past that. The first is extra rows after the expected end, such as a procedure that belongs elsewhere. The second concerns reuse: a RecyclerView recycles row views as they leave the screen, so a binding mistake often shows only when the user scrolls back to rows seen before. The walk goes down and stops, so it never looks at a row for the second time.

What I need is the adapter position of the row that shows a given title. A small helper can go through the list's attached children, pick the first one for which `hasText` is true, and return `getChildAdapterPosition` for it, or `RecyclerView.NO_POSITION` when no child matches. Searching the list's own children also keeps a heading elsewhere in the fragment from being counted as a row. With that, the end check compares the position of "Total Knee Replacement" with `itemCount - 1`, and the existing `assertTrue` can stay as it is.

Suppose the list has 12 rows and "Total Knee Replacement" sits at position 9, with two stray rows after it. Under the present lines the title is found while scrolling and the test passes. Under the new lines the comparison is between 11 and 9, so it fails. With a correct list of 10 rows, both sides are 9 and it passes.

For the return trip I record the position of "Hip Replacement" before any scrolling, and assert that it is not `NO_POSITION`. Without that assertion, a title missing both times would compare -1 with -1 and pass. If the row opens at position 0 and a reused view still shows another title after the way back, the helper gives -1 and the comparison with 0 fails. The present lines never get as far as noticing this.

The upward scroll should stop when the list is at its top, not when "Hip Replacement" is found. If the title were the stopping condition, a row near the middle that wrongly shows it would end the scroll early, and on a short list the title might never have left the screen. `canScrollVertically(-1)` gives the right condition, because it is false once nothing is left above. The title is then checked by its position, with the list in the same place where it opened.

Both directions need the same polling, so I move it into one helper that takes a direction of 1 or -1, the convention `canScrollVertically` already uses. It keeps reading `list.height` on every miss, as the present loop does; a height of 400 gives steps of 200 down and -200 up. The remark about binding only rows near the visible area belongs with that helper, since it explains why polling and scrolling go together. I considered `scrollToPosition`, but it jumps over the rows in between, whereas the existing walk deliberately moves as a user does and so recycles rows along the way.

I prefer to extend this walk over writing a second test, because the new checks start exactly where the present one ends and a separate test would repeat the sign-in and navigation. One assumption remains: the stub data probably puts no footer after the last procedure, which fits the existing comment about the last row, and the position check now depends on it. The opening comment also has to mention the way back up, since it summarises what the walk verifies.

@@ -2,7 +2,8 @@
  * Walks from the library screen to one specialty's procedures. It opens LibraryActivity as the
  * bottom navigation does and switches the library's pager to the specialties tab. It then clicks
  * the Orthopaedics cell and checks that the SpecialtyFragment added under its tag lists procedures
- * down to the last row.
+ * down to the last row. Scrolled back to the top, the list must show the row it opened with in the
+ * same place.
  */
 package com.brilario.specialty
 
@@ -16,7 +17,9 @@
 import com.brilario.bff.signInWithCompleteProfile
 import com.brilario.library.LibraryActivity
 import com.brilario.library.LibraryFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +58,36 @@
 
             idleUntil { library.supportFragmentManager.findFragmentByTag("SpecialtyFragment")?.view?.hasText("Hip Replacement") == true }
             val specialty = library.supportFragmentManager.findFragmentByTag("SpecialtyFragment") as SpecialtyFragment
+            val list = specialty.requireView().findViewById<RecyclerView>(R.id.specialty_procedures_list)!!
+            val openingRow = rowShowing(list, "Hip Replacement")
+            assertNotEquals("Hip Replacement is a row of the list", RecyclerView.NO_POSITION, openingRow)
             // The last row, below the screen's end, is scrolled to, as a user does.
-            val list = specialty.requireView().findViewById<RecyclerView>(R.id.specialty_procedures_list)!!
-            // A RecyclerView binds only rows near the visible area, so the bottom row's title
-            // appears only after the list has been scrolled. Each miss scrolls half the list's
-            // height before the next poll.
-            idleUntil { specialty.requireView().hasText("Total Knee Replacement") || false.also { list.scrollBy(0, list.height / 2) } }
+            scrollUntil(list, 1) { specialty.requireView().hasText("Total Knee Replacement") }
             assertTrue(specialty.requireView().hasText("Total Knee Replacement"))
+            val lastRow = list.adapter!!.itemCount - 1
+            assertEquals("Total Knee Replacement ends the list", lastRow, rowShowing(list, "Total Knee Replacement"))
+            // On the way back up the list reuses row views, which must show their own procedure
+            // again. The scroll stops at the top, not at the title, so that a wrong row showing
+            // the title cannot end it early.
+            scrollUntil(list, -1) { !list.canScrollVertically(-1) }
+            assertEquals("Hip Replacement is back in its row", openingRow, rowShowing(list, "Hip Replacement"))
         } finally {
             app.server.stop()
         }
     }
+
+    /**
+     * Scrolls [list] down (direction 1) or up (direction -1) until [reached] holds. A RecyclerView
+     * binds only rows near the visible area, so a row further away appears only after scrolling.
+     * Each miss scrolls half the list's height before the next poll.
+     */
+    private fun scrollUntil(list: RecyclerView, direction: Int, reached: () -> Boolean) {
+        idleUntil { reached() || false.also { list.scrollBy(0, direction * list.height / 2) } }
+    }
+
+    /** The adapter position of the first attached row showing [title], or NO_POSITION. */
+    private fun rowShowing(list: RecyclerView, title: String): Int {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasText(title) }
+        return if (row == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(row)
+    }
 }
